A beauty setting the user picks while no beauty manager is attached yet gets lost. Moving the whiteness or ruddiness slider is neither remembered nor saved, and the reset label does nothing, not even to the slider. A manager attached afterwards then receives the old values, so the picture disagrees with what the user chose. Slider moves and resets should count whether or not a manager is present: remembered and saved straight away, shown on the slider, and handed to the manager once it arrives. With a manager attached, levels, defaults and stored preference keys must stay as they are.

The controller sits between three parties: the dialog that produces slider moves and resets, the beauty manager that consumes levels, and the preferences that outlive both. The values array is the meeting point, and the header comment calls it shared. The trouble is that this array is only brought up to date as a side effect of talking to the manager, so when there is no manager the controller stops listening to the user.

In onValueChanged the index is stored into selectedIndex first, and then everything else hangs on beautyManager being non-null. The existing comment says so openly: the index is kept, but the progress is neither applied nor saved. The array write lives inside applyValue, behind the same condition, so the in-memory copy goes stale as well. That matters beyond preferences, because the comment in applyValue says updateProgress relies on the array to restore the position when the user returns to a tab.

The reset path has the same shape. onTabSelected returns for -1, and then does all of its work inside a non-null check on the manager. Without a manager it changes no value, saves nothing and never reaches setSeekBarProgress. The user taps reset and sees no reaction, which is worse than a late effect.

A concrete case shows the loss. Say the stored values are 4 for whiteness and 0 for ruddiness, no manager is set, and the dialog reports onValueChanged(0, 7). Today selectedIndex becomes 0, the array stays at 4 and 0, and no preference is written. When a manager arrives, applyAll gives it style 0, beauty level 4, whiteness 4 and ruddiness 0. After the change the array holds 7 and 0, the index and the whiteness of 7 are saved at once, and the later manager gets style 0, beauty level 7, whiteness 7 and ruddiness 0.

The reset case runs the same way. With ruddiness at 3 and no manager, onTabSelected(1) currently does nothing at all. Afterwards it puts 0 into the array, saves tab 1 and ruddiness 0, and moves the slider to 0. A manager attached later starts from 0 without anything special being done for it.

This is a state the class permits by design. KitVideoRecord calls setBeautyManager and show as separate steps, and it also hands the controller out through getBeautifulHandle, so nothing in the controller forces a manager to be in place before the dialog is used. I don't know that the recording screen reaches this order today, but the controller has explicit branches for it, and what those branches do is discard input.

The smallest remedy would be to move the array write and the save out of the two conditions. I don't like stopping there, because the knowledge about each setting is spread over too many branches. The default of 4 appears in the loading code and again in the reset, where it is written three times for whiteness alone. The reset also repeats the manager calls that applyValue already makes, and each preference key is spelled out once for reading and once for writing. Adding a manager-less branch to each of those would multiply the copies.

So I gather the per-setting facts in one private enum, Setting, whose constants follow the tab indexes: whiteness first, ruddiness second. Each constant holds its preference key, its default and the calls it makes on the manager. Loading, applying, resetting and saving then all ask the constant. The key strings are carried over character for character, and the defaults remain 4 and 0, so preferences already on a device are read exactly as before.

With that in place, slider moves and resets become one operation, changeValue. It records the progress in the array, applies it if there is a manager, and saves it. onValueChanged still stores selectedIndex and passes its arguments on. onTabSelected passes the setting's default and then moves the slider. The manager becomes an optional recipient of a change and no longer a precondition for it, which is the real correction here.

An alternative would be to queue changes made without a manager and replay them on attachment. There is no need for one: applyAll already pushes the whole array when a manager is set, so an up-to-date array is the queue. Only the final position matters, and replaying each intermediate slider step into a new manager would be wasted work. Saving only at attachment is also weaker, since the choice would vanish if no manager ever came.

With a manager attached, the sequence it sees stays the same. Whiteness still sets style 0, then the beauty level, then the whiteness level, and ruddiness still sets only its own level. The preference order holds too, with the tab index written before the value. applyAll still calls the manager without a check, so passing null to setBeautyManager fails as it does now; I leave that contract alone.

Indexes outside the two settings need a decision. Today, with a manager, onValueChanged with -1 touches no level but still writes the index preference. I keep that, and it now happens without a manager as well, consistent with every other save. For resets, -1 keeps returning early. An index such as 2 would currently run off the end of the array when a manager is set; the lookup now returns null and the reset is ignored, which is a gentler outcome for a tab that does not exist.

Moving the slider from the reset can feed back into onValueChanged, as the existing comment warns. That stays harmless, because the echoed progress equals the value just recorded and only applies it to any manager and saves it again. It can now happen without a manager too. I should still check that the dialog emits no stray progress while it sets itself up, since such a call would no longer be dropped; the controller probably registers late enough for that not to matter.

A test should drive the controller without a manager, move each slider, and assert the saved preferences, then attach a fake manager and assert the exact levels it receives. A second one should reset each tab without a manager and check the default is saved and shown. A third should repeat both with the manager attached from the start and pin the order of calls, so that the shared path cannot quietly alter the ordinary case.

@@ -2,8 +2,9 @@
  * Keeps two beauty settings, whiteness and ruddiness, in step between a BeautyDialog, a beauty
  * manager and stored preferences. The constructor loads the saved tab and both progress values
  * before it registers itself as the dialog's listener. setBeautyManager then pushes those values
- * to the manager. Slider moves arrive through onValueChanged, which applies and saves them. The
- * dialog's reset label arrives through onTabSelected and restores 4 or 0. The dialog reads the
+ * to the manager. Slider moves arrive through onValueChanged. The dialog's reset label arrives
+ * through onTabSelected and restores 4 or 0. Both record and save the value at once and apply it
+ * if a manager is set; otherwise setBeautyManager hands it over later. The dialog reads the
  * shared values array back through updateProgress.
  */
 package com.tencent.qcloud.ugckit.custom.beauty;
@@ -22,6 +23,44 @@
  * 美颜 菜单栏逻辑
  */
 public class BeautyController implements BeautyDialog.OnBeautyChangeListener {
+
+    /**
+     * 美颜项, 顺序与 tab 下标一致: 0是美白, 1是红润
+     */
+    private enum Setting {
+        WHITENESS("selected_beautify_whiteness_value", 4) {
+            @Override
+            void applyTo(IBeautyKit manager, int progress) {
+                // Whiteness also drives the beauty level, always with style 0.
+                manager.setBeautyStyle(0);
+                manager.setBeautyLevel(progress);
+                manager.setWhitenessLevel(progress);
+            }
+        },
+        RUDDY("selected_beautify_ruddy_value", 0) {
+            @Override
+            void applyTo(IBeautyKit manager, int progress) {
+                manager.setRuddyLevel(progress);
+            }
+        };
+
+        final String key;
+        final int defaultValue;
+
+        Setting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract void applyTo(IBeautyKit manager, int progress);
+
+        /**
+         * Returns the setting behind a tab index, or null if the index belongs to no setting.
+         */
+        static Setting at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
     private final BeautyDialog dialog;
     private FilterController.FilterListener filterListener;
@@ -63,9 +102,11 @@
         // Missing keys fall back to tab 0, whiteness 4 and ruddiness 0, the same defaults
         // onTabSelected restores.
         selectedIndex = (int) PreferenceHelper.getInstance(BaseApplication.getInstance()).get("selected_beautify_index", 0);
-        values = new int[2];
-        values[0] = (int) PreferenceHelper.getInstance(BaseApplication.getInstance()).get("selected_beautify_whiteness_value", 4);
-        values[1] = (int) PreferenceHelper.getInstance(BaseApplication.getInstance()).get("selected_beautify_ruddy_value", 0);
+        Setting[] settings = Setting.values();
+        values = new int[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            values[i] = (int) PreferenceHelper.getInstance(BaseApplication.getInstance()).get(settings[i].key, settings[i].defaultValue);
+        }
     }
 
     /**
@@ -94,71 +135,54 @@
      * 设置 beautyManager 时初始化美颜相关参数
      */
     private void applyAll() {
-        applyValue(0, values[0]);
-        applyValue(1, values[1]);
+        for (Setting setting : Setting.values()) {
+            setting.applyTo(beautyManager, values[setting.ordinal()]);
+        }
     }
 
     @Override
     public void onValueChanged(int index, int progress) {
-        // The index is kept even without a manager, but progress is neither applied nor saved
-        // until a manager is set.
         selectedIndex = index;
-        if (beautyManager != null) {
-            applyValue(index, progress);
-            saveValue(index, progress);
-        }
+        changeValue(index, progress);
     }
 
     /**
-     * Index 0 sets style 0 and the same progress as beauty and whiteness level. Index 1 only sets ruddiness. Any other
-     * index is ignored.
+     * Records, applies and saves one user change. Without a manager the value is only recorded and saved, and applyAll
+     * pushes it once a manager is set. An index without a setting changes no value; only the index itself is saved.
      */
-    private void applyValue(int index, int progress) {
-        if (index == 0) {
+    private void changeValue(int index, int progress) {
+        Setting setting = Setting.at(index);
+        if (setting != null) {
             // Updating values lets updateProgress show this position when the user switches back
             // to the tab.
-            values[0] = progress;
-            this.beautyManager.setBeautyStyle(0);
-            this.beautyManager.setBeautyLevel(progress);
-            this.beautyManager.setWhitenessLevel(progress);
-        } else if (index == 1) {
-            this.values[1] = progress;
-            this.beautyManager.setRuddyLevel(progress);
+            values[index] = progress;
+            if (beautyManager != null) {
+                setting.applyTo(beautyManager, progress);
+            }
         }
+        saveValue(index, progress);
     }
 
     @Override
     public void onTabSelected(int index) {
-        if (index == -1) {
+        // -1 means that no tab is selected, so there is nothing to reset.
+        Setting setting = Setting.at(index);
+        if (setting == null) {
             return;
         }
-        // Without a manager the reset does nothing, and the slider does not move either.
-        if (beautyManager != null) {
-            if (index == 0) {
-                values[0] = 4;
-                beautyManager.setBeautyStyle(0);
-                beautyManager.setBeautyLevel(4);
-                beautyManager.setWhitenessLevel(4);
-            } else if (index == 1) {
-                values[1] = 0;
-                beautyManager.setRuddyLevel(0);
-            }
+        changeValue(index, setting.defaultValue);
 
-            saveValue(index, values[index]);
-
-            // If this changes the slider, the dialog's onProgressChanged calls onValueChanged
-            // again with the same value.
-            dialog.setSeekBarProgress(values[index]);
-        }
+        // If this changes the slider, the dialog's onProgressChanged calls onValueChanged
+        // again with the same value.
+        dialog.setSeekBarProgress(values[index]);
     }
 
     private void saveValue(int index, int progress) {
         // The index key is written on every save, so show reopens the last tab that was touched.
         PreferenceHelper.getInstance(BaseApplication.getInstance()).put("selected_beautify_index", index);
-        if (index == 0) {
-            PreferenceHelper.getInstance(BaseApplication.getInstance()).put("selected_beautify_whiteness_value", progress);
-        } else if (index == 1) {
-            PreferenceHelper.getInstance(BaseApplication.getInstance()).put("selected_beautify_ruddy_value", progress);
+        Setting setting = Setting.at(index);
+        if (setting != null) {
+            PreferenceHelper.getInstance(BaseApplication.getInstance()).put(setting.key, progress);
         }
     }
 
